A comparator placed against the Ultramorphic Replicator gives no reading of what the machine holds. The block offers its menu, its drops and its ticking, but nothing for redstone, so players cannot automate around it or tell an empty machine from a full one without opening it.

The replicator should give comparators a signal that follows how full it is: 0 when empty, at least 1 once anything is stored, 15 when every slot is full. When the machine is removed, comparators that were reading it should not keep a stale signal. Menu, drops and ticking stay as they are.

The block's own description sums up what it does today: it opens a menu on the server, drops the stored items when broken, and has a block entity that ticks on both sides. None of that speaks to redstone. Unless the parent class answers comparators, which I doubt and should check, the platform's default applies: the block does not offer an analog signal, and a comparator reads 0 from it whatever is inside. For a machine that stores items and works over time, that leaves hoppers and other automation with nothing to react to.

The platform already has two hooks for this on the block, one saying whether there is a signal to read and one giving its strength. I override m_7278_ to answer true and m_6782_ to compute the level. The alternative is to have the block entity work out a number during its tick and store it in the block state, but that would add a state property and rewrite the block each time the contents shift. Computing the strength on demand needs no new state and nothing saved.

For the strength itself I go through the item handler capability and let Forge's calcRedstoneFromInventory do the arithmetic. The block entity has a drops method, so it clearly keeps an inventory, but I do not want to guess at a field or getter on it. The capability is the public way in, and it is probably what hoppers and pipes use already. It must still be checked that the block entity hands out its handler when no side is given; if it does not, the reading falls back to 0, as it does when there is no replicator block entity at the position. Using the shared formula also keeps the scale in line with what players know from other containers.

Some values make this concrete. Suppose the handler has four slots and one holds a full stack of 64. Today the comparator reads 0. With the formula the average fill is 0.25, times 14 is 3.5, rounded down to 3, plus 1 for being non-empty, so it reads 4. A single item of a kind that stacks to 64 contributes almost nothing to the average, yet the extra 1 still lifts the reading from 0 to 1. Four full slots give 14 plus 1, which is 15, and an empty handler stays at 0.

Removal needs care too. Breaking the block notifies its direct neighbours, but a comparator can also read a container through a solid block, and that one is not reached by the ordinary neighbour update when the replicator gives way to air. It could go on emitting the last level of a machine that is gone. So m_6810_ calls m_46717_ once the parent has done its part, under the same condition that already guards the drops. I hold that comparison in a local so both uses share one answer. If only a property such as the facing changes, the block is the same on both sides, the local is false, and neither the drops nor the notification happens.

While the machine stands, comparators refresh when the block entity marks itself changed. It probably does so whenever its inventory changes, since saving depends on it, but I would confirm it for items consumed or produced during a tick. The constructor keeps its signature, so the registration in LegendsBlocks, which passes copied properties, compiles and behaves as before. Comparators already sitting beside replicators in existing worlds will start to emit, and that is the intended visible difference.

A game test should pin down the readings for an empty machine, one with a single item and one filled completely, expecting 0, 1 and 15. A second should put a solid block between a stocked replicator and a comparator, break the machine, and check that the comparator falls to 0 and that the items still drop exactly once. A third could change only the block's facing and confirm that the contents stay inside.

@@ -15,13 +15,15 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The Ultramorphic Replicator: a machine block drawn by its animated block entity renderer. Using
- * it opens the replicator menu on the server; breaking it drops the stored items; its block
- * entity ticks on both sides.
+ * it opens the replicator menu on the server; breaking it drops the stored items; comparators
+ * read how full it is; its block entity ticks on both sides.
  */
 public class UltramorphicReplicatorBlock extends FacingEntityBlock {
     public UltramorphicReplicatorBlock(BlockBehaviour.Properties properties) {
@@ -37,14 +39,20 @@
         return InteractionResult.m_19078_(level.m_5776_());
     }
 
-    /** The contents drop only when the block itself goes, not on a change of its state. */
+    /**
+     * The contents drop only when the block itself goes, not on a change of its state. Comparators
+     * are told then too, as one reading through a solid block would otherwise keep its old signal.
+     */
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        if (state.m_60734_() != newState.m_60734_()
-                && level.m_7702_(pos) instanceof UltramorphicReplicatorBlockEntity replicator) {
+        boolean removed = state.m_60734_() != newState.m_60734_();
+        if (removed && level.m_7702_(pos) instanceof UltramorphicReplicatorBlockEntity replicator) {
             replicator.drops();
         }
         super.m_6810_(state, level, pos, newState, isMoving);
+        if (removed) {
+            level.m_46717_(pos, this);
+        }
     }
 
     @Nullable
@@ -59,4 +67,24 @@
         return m_152132_(type, LegendsBlockEntities.ULTRAMORPHIC_REPLICATOR_BE.get(),
                 (level1, pos, state1, blockEntity) -> blockEntity.tick(level1, pos, state1));
     }
+
+    /** The replicator always offers a comparator signal, even while it is empty. */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The comparator signal follows the stored items: 0 when there are none, at least 1 as soon as
+     * any slot is occupied, and 15 when every slot is full.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof UltramorphicReplicatorBlockEntity replicator) {
+            return replicator.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                    .map(ItemHandlerHelper::calcRedstoneFromInventory)
+                    .orElse(0);
+        }
+        return 0;
+    }
 }
